Tapping the submit button of the price tier add sheet twice in quick succession creates the same tier twice, because every tap starts its own save. The same happens if the button is tapped again after the save has finished but before the sheet is gone. One submit should give one tier: a second tap within a second of the first, or any tap once the sheet is marked closed, should do nothing. If a save fails and the sheet stays open, the user must still be able to try again after that second. Actions other than the add sheet's submit should behave as they do now.

The value form of invoke does one thing: it casts its argument to a PriceTierDraft, wraps it in a new PriceTierCreateJob together with the view model and the state, and hands that to launchDefault. Nothing is asked before the launch and nothing is remembered after it. The method returns as soon as the job is started, so the sheet is still open and its button still live while the save runs. The comment on the constructor says the sheet closes once the tier is saved, which leaves the whole length of the save as a gap in which another tap counts as a fresh request.

Take a double tap, with the first at 0 ms and the second at 150 ms, on a save that takes 700 ms. Today both calls reach launchDefault, two jobs carry the same draft contents, and two tiers are probably created, unless something further down rejects the duplicate. With the change the first call finds no earlier submit, records its time and launches. The second finds 150 ms elapsed, which is less than the one-second window, and returns UnitValue.INSTANCE without launching anything.

There is a second, later gap. When the save succeeds, the job presumably sets showAddState to false, since that state is what it is given and the sheet is documented to close at that point. A sheet that slides away can probably still receive a tap for a moment. Say the save ends at 1,200 ms and a tap lands at 1,300 ms: the time window alone would let it through, because more than a second has passed. So I also look at the state and refuse the submit when it holds Boolean.FALSE.

The cleanest rule would be to refuse while a save is in flight and to release on completion. I don't take it because this class gets no completion signal it can rely on. The state tells me about success only, and the result of launchDefault is not used here. A plain flag set on submit and cleared when the state turns false would lock the button for good after a failed save, as the sheet then stays open. That is worse than the duplicate, so I prefer a limit that expires by itself.

The price of that choice is that the window is a heuristic. If a save takes three seconds and the user taps again after two, the second tap still launches a job. One second covers double taps and impatient ones while keeping a retry after a failure close to immediate. I measure from the last accepted submit, not from the last tap, so continued tapping cannot push the retry ever further away. I also ignore the draft's contents, because I would have to check whether PriceTierDraft compares by value, and a comparison by identity could miss exactly the taps I want to catch.

Holding the time in the action itself works because the panel keeps its instance in a remembered value instead of building one per tap. If the panel ever builds a new one, the new instance starts with no recorded submit, and its first tap goes through. System.nanoTime is the right clock, since it doesn't jump when the user changes the device time. Its origin is arbitrary, though, so zero can't stand for "never"; a null Long does that. Taps probably all arrive on the main thread, so I add no locking.

The class serves several purposes, so the check has to be narrow. It applies only when there is a view model and the tag is 0, which is how the price tier panel builds its submit. ScreenRenderer builds a view-model action with tag 1 on a state called uiState, and that one must keep launching on every call. Comparing with Boolean.FALSE, instead of requiring Boolean.TRUE, also means a state with any other content is never taken for a closed sheet.

One edge is left: someone who saves, reopens the sheet and submits a different tier within one second of the first submit has that tap ignored. Filling in a new tier takes longer than that, and a further tap works, so I accept it. The ignored calls return the same UnitValue.INSTANCE as the accepted ones, so a caller has no new result to handle.

A test should pin down four things with a state holding true: two calls in a row launch one job; a call more than a second later launches another, which is the retry case; a call with the state at false launches none, even as the first call; and a view-model action with tag 1 launches every time. The retry case needs a real wait of just over a second, because the clock is read directly. I think that is tolerable for a single test and not worth another constructor parameter.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class FilterAction implements Function0, ValueConsumer {
+	/** The tag of the add sheet's submit among the actions built on a view model. */
+	private static final int ADD_SHEET_TAG = 0;
+
+	/** How long after an accepted submit another one counts as a repeated tap: one second. */
+	private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
 	public final int tag;
 
 	public final String key;
@@ -21,7 +27,14 @@
 	// The price tier panel's add sheet (PriceTierComponents.TierEditPanel): the submit that creates the tier.
 	public final WorkspaceViewModel viewModel;
 
-	/** The add sheet's submit: creates a price tier from the sheet's draft; the sheet closes once it is saved. */
+	/** The System.nanoTime() of the add sheet's last accepted submit; null before the first one. */
+	private Long lastSubmitNanos;
+
+	/**
+	 * The add sheet's submit: creates a price tier from the sheet's draft; the sheet closes once it is saved.
+	 * With tag 0, a repeated tap and a tap on a sheet that is already closing are ignored, so that one submit
+	 * gives one tier.
+	 */
 	public FilterAction(WorkspaceViewModel viewModel, MutableValueState showAddState, int tag) {
 		this.tag = tag;
 		this.key = null;
@@ -40,6 +53,10 @@
 
 	@Override
 	public Object invoke(Object draft) {
+		boolean addSheetSubmit = this.viewModel != null && this.tag == ADD_SHEET_TAG;
+		if (addSheetSubmit && !acceptSubmit()) {
+			return UnitValue.INSTANCE;
+		}
 		WorkspaceViewModel.launchDefault(this.viewModel, null, null,
 				new PriceTierCreateJob(this.viewModel, (com.cynetra.app.data.model.PriceTierDraft) draft, this.state), 3);
 		return UnitValue.INSTANCE;
@@ -76,4 +93,25 @@
         }
     }
 
+    /** Whether the add sheet's submit may go ahead; records the time of each one that does. */
+    private boolean acceptSubmit() {
+        // Once the state is false the sheet is closing, though it may still take a tap.
+        if (Boolean.FALSE.equals(this.state.getValue())) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (isRepeatedTap(now)) {
+            return false;
+        }
+        this.lastSubmitNanos = Long.valueOf(now);
+        return true;
+    }
+
+    // A failed save leaves the sheet open without telling this action, so the block has to
+    // run out by itself for the user to be able to try again.
+    private boolean isRepeatedTap(long now) {
+        Long last = this.lastSubmitNanos;
+        return last != null && now - last.longValue() < REPEAT_WINDOW_NANOS;
+    }
+
 }
